Closing an FskSocket can hang forever. After asking the reader to close, close() spins in a tight loop until the reader reports closed, with no pause and no limit. A reader that never stops therefore pins a CPU core and never lets close() return, so the socket is never marked closed and the caller's thread is stuck. Close should wait only a bounded time by default, allow a caller-chosen bound (or an unbounded wait), stop burning CPU while waiting, respect thread interruption, and tell the caller whether input actually stopped.

Today close() checks open, closes the output stream in one try, then calls inputStream.close() in a second try. It then sits in a while (true) loop until inputStream.isClosed() returns true. The loop has no sleep, no yield and no deadline. Only after it breaks does open become false. Both tries catch Exception and print the stack trace, so a failure on either side does not stop the method from reaching open = false, but only if the loop ever ends.

That loop is where the trouble lies. The reader is closed asynchronously; close() only asks it to stop and then polls. If the reader's worker thread is blocked inside the audio device, or its stop path fails quietly, isClosed() never turns true. close() then never returns, and the thread that called it burns a full core doing so. It also ignores interruption, because nothing in the loop can throw InterruptedException and nothing checks the flag. Nothing bounds how long a caller waits. Nothing tells the caller that input did not stop.

The program closes the socket with a bare transceiverFactory.close() statement and builds a new FskSocket when it switches between the two tone sets. A hang in close therefore freezes that whole switch.

I want close() to keep its signature and still be callable as a statement. It should wait a bounded default time. I am adding a second close that takes a timeout in milliseconds and returns a boolean saying whether the reader reported closed within it. A value of zero or less keeps today's unbounded wait, but sleeps between checks instead of spinning. close() delegates to it with a public default of 3000 ms. Since the new method takes a long parameter and the existing one takes none, adding it under the same name is a plain overload, and every existing call site still resolves to the no-argument form.

The wait itself moves into a private helper. It records System.nanoTime() at the start, loops while inputStream.isClosed() is false, and returns false once the elapsed milliseconds reach the timeout, but only when the timeout is positive. Otherwise it sleeps for a 10 ms poll interval and checks again. I measure elapsed time instead of computing a deadline up front. That way a caller passing something like Long.MAX_VALUE cannot overflow the arithmetic, and nanoTime does not jump when the wall clock is adjusted.

If the sleep is interrupted, the helper restores the interrupt flag and returns whatever isClosed() says at that moment. Swallowing the interrupt would hide a shutdown request from the caller. Continuing to wait would defeat the reason someone interrupted the thread.

I considered other ways to fix it. I could keep the unbounded wait and only add a sleep, which would cure the CPU burn but not the hang. I could use Thread.yield(), which still spins. I could wait on a monitor that the reader signals, which would need the reader to cooperate in a way I would have to check first, since the only thing this class uses is isClosed(). Polling with a short sleep needs nothing new from the reader. A 10 ms interval adds at most about that much latency to a close that succeeds, which is negligible next to audio device teardown.

The result of the first close is kept in a new volatile field, and close(long) returns it. A second call after the socket is closed skips both tries and returns the stored answer rather than a meaningless true. open also becomes volatile, since the open methods read it outside any lock.

I make close(long) synchronized on this, the same monitor the open methods use. Two threads closing at once then serialize: the second sees open false and gets the first one's result instead of closing the streams twice. While close waits, an open call blocks on its synchronized block for at most the timeout. It still only reads open before taking the lock, as it does today.

Under the new lines, stopped starts as true, so a socket whose reader was never opened closes cleanly and returns true. If inputStream.close() itself throws, the catch now also sets stopped to false. Nothing is known about the reader in that case, and claiming a clean stop would mislead the caller. Output failures still only print, as before, and do not affect the result, which is documented as describing the reader.

Take a reader that reports closed about 40 ms after being asked. Today close() spins at full speed for those 40 ms and returns, with open false. Under the new lines, close() checks, sleeps 10 ms, and repeats. It returns after roughly 40 to 50 ms with open false, and close(DEFAULT_CLOSE_TIMEOUT_MS) would have returned true.

Now take a reader that never reports closed. Today close() never returns and open stays true forever. Under the new lines, close() returns after about 3000 ms, open is false, and close(3000) would return false. close(0) behaves like today in that it never gives up, but it sleeps instead of spinning and ends early if the thread is interrupted.

There is one trade-off with the bounded default. After a timed-out close, the device may still be recording. A new FskSocket built right after it could hit the constructor's "audio is using...." check. That is a visible, catchable failure rather than a frozen thread, which I prefer. Callers that must be sure can use the overload and look at the result.

The comment inside close that says later calls are no-ops is no longer true, since they now return the stored result. The comment about spinning until the reader closes is replaced, and the header comment's summary of close gains the bounded wait. Nothing else in the class changes: the constructor, both open methods, their messages and the order of output then input in close stay as they are.

A test should pin down several cases, using a fake reader whose isClosed() can be scripted. A reader that closes quickly gives true. A reader that never closes makes close(50) return false after roughly 50 ms and leaves the socket closed. A second close returns the first result without calling close on the streams again. close(0) on an interrupted thread returns promptly with the interrupt flag still set. A socket with no streams opened returns true.

@@ -2,7 +2,8 @@
  * Owns one audio device built from the encode and decode parameters and hands out a reader and an
  * output stream over it. The constructor refuses a device that is already recording or playing.
  * Each open method returns the stored stream when this socket already opened that side. close
- * shuts the output and then the reader.
+ * shuts the output and then the reader, then waits a bounded time for the reader to report
+ * closed; the overload taking a timeout says whether it did.
  */
 package com.ixvitix.core.stream;
 
@@ -22,11 +23,17 @@
 	public static final FskCodeParams fskParams = new FskCodeParams( 2200, 1200, 8000, 1200 ,ToneType.FSKTYPE);
 	public static final FskCodeParams f2fParams = new FskCodeParams( 2000, 1000, 8000, 1000 ,ToneType.F2FTYPE);
 
+	/** close 等待读输入流停止的默认时长（毫秒） */
+	public static final long DEFAULT_CLOSE_TIMEOUT_MS = 3000L;
+	/** 等待期间检查读输入流状态的间隔（毫秒） */
+	private static final long CLOSE_POLL_INTERVAL_MS = 10L;
+
 	private AudioReader inputStream = null;//读输入流
 	private FskOutputStream outputStream = null;//写输出流 
 	private boolean fullDuplex = false;//是否全双工
 	private AudioDevice audioDevice = null;
-	private boolean open = true;
+	private volatile boolean open = true;
+	private volatile boolean closedCleanly = false;//第一次close时读输入流是否已停止
 	private FskCodeParams encodeParams = null;
 	private FskCodeParams decodeParams = null;
 	private CardConfig listener ;
@@ -97,11 +104,25 @@
 		
 	}
 
+	/**
+	 * 关闭输出流和读输入流，最多等待 DEFAULT_CLOSE_TIMEOUT_MS 毫秒让读输入流停止
+	 */
 	public final void close() {
+		close(DEFAULT_CLOSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * 关闭输出流和读输入流，最多等待 timeoutMillis 毫秒让读输入流停止；
+	 * timeoutMillis 小于等于 0 时一直等待（线程被中断时除外）。
+	 * 返回读输入流是否已停止；再次调用时返回第一次关闭的结果。
+	 */
+	public final synchronized boolean close(long timeoutMillis) {
 		if( open ){
+			boolean stopped = true;
 			try{
 				// Each side is closed in its own try, so a failure on the output still lets the
-				// reader close; open turns false either way, making later calls no-ops.
+				// reader close; open turns false either way, and later calls only return the
+				// result of the first close.
 				if( outputStream != null ){
 					outputStream.close();
 				}
@@ -111,18 +132,37 @@
 			try{
 				if( inputStream != null ){
 					inputStream.close();
-					// Spins until the reader reports closed, so close returns only after input has
-					// fully stopped.
-					while (true) {
-						if(inputStream.isClosed() == true){
-							break;
-						}
-					}
+					// Waits, sleeping between checks, until the reader reports closed or the
+					// timeout passes; a timed-out or interrupted wait reports false.
+					stopped = awaitInputClosed(timeoutMillis);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				stopped = false;
 			}
+			closedCleanly = stopped;
 			open = false;
 		}
+		return closedCleanly;
+	}
+
+	/**
+	 * 等待读输入流报告已关闭。timeoutMillis 小于等于 0 时不设上限。
+	 * 线程被中断时停止等待并保留中断状态。
+	 */
+	private boolean awaitInputClosed(long timeoutMillis) {
+		long start = System.nanoTime();
+		while( !inputStream.isClosed() ){
+			if( timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis ){
+				return false;
+			}
+			try{
+				Thread.sleep(CLOSE_POLL_INTERVAL_MS);
+			}catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return inputStream.isClosed();
+			}
+		}
+		return true;
 	}
 }
